The cart's continue action checks the cart once, at the moment of the click, and then waits for the sign-in check. While that check runs, another click starts a second checkout, and an item whose count is changed or that becomes unavailable no longer stops the user from leaving the cart. Clicks made while a checkout is already waiting should be ignored. The conditions that refuse checkout at the click should also hold when the sign-in result arrives, with the same feedback, as long as the cart screen still exists. Otherwise users can check out a cart that should have been refused.

`onContinueClick` tests that no entry in `cartItemStates` has `setCountState.inProgress`, reads the cart, and returns early if `availableItems` is empty or holds an unavailable product. Only then does it launch a coroutine in `viewModelScope` and call `signInUseCase.execute(InstanceHolder)`. That call suspends, and nothing after it looks at the cart again: the next step is `if (signIn)` and navigation. All the guards therefore describe the cart as it was before the suspension, while the user can probably still press buttons on the cart screen.

Two problems follow from that gap. The first is that the result of `launch` is thrown away, so the listener has no idea that a checkout is already waiting. The second is that a count change started during the wait is missed, although the same change started a moment earlier would have produced the `ordering_wait_operation_result` message.

Take two clicks on a cart with one available item and no pending operation, the second arriving while `execute` is suspended. Under the present lines both clicks pass the guards, two coroutines run, and `navigate` is requested twice; the second request probably reaches a navigation controller that has already left the cart. With the new lines, the first click stores its `Job` in `checkoutJob`, the second finds `isActive` true and returns, and one request is made. Now take one click followed by a count change that is still in progress when `execute` returns true. Today the user is navigated away; afterwards `isCartReadyForCheckout` finds the pending item, shows the snackbar and returns false, so the coroutine stops before `if (signIn)`.

I want the click and the resumed coroutine to apply exactly the same rules, so the guards move into one function that reports the refusal and returns a Boolean. Copying only the pending-operation test into the coroutine would be shorter, but it would miss a product that becomes unavailable during the wait, and the two sets of conditions could drift apart later. Running the guards only after the sign-in check is not attractive either, because a refusal that is known immediately would then wait for a suspending call. For repeated clicks, a stored `Job` is better than a Boolean flag, since it becomes inactive on completion, on early return and on cancellation without any reset code.

The second round of guards needs care because `viewModelScope` can outlive the fragment's view. `errorSnackbar` and `getString` are safe on the click path, where the screen is present, but after a suspension the view may be gone. I therefore repeat the guards only when `fragment.view` is not null. Without a view, navigation goes ahead as it does today, because there is nowhere to show a refusal. The repeated check runs before the sign-in branch, so it covers users who are not signed in as well, just as the guards at the click do.

If the cart has no value when the coroutine resumes, the `?: return false` path ends the checkout silently. A click in that state already does the same, and the user can press continue again, so I accept it. `CartFragment` creates the listener with `CartCheckoutListener(this)` and assigns it to its totals adapter; the constructor stays as it is, and each listener tracks its own checkout.

A test should hold `execute` suspended, click twice and expect a single call to it and a single navigation. Further cases should start a count change, or make a product unavailable, before `execute` is released, and expect no navigation. One more should finish a refused checkout and confirm that the next click is accepted, and another should release `execute` after the view is gone and expect navigation without a snackbar.

@@ -7,6 +7,7 @@
 package ru.belmevo.ordering.presentation.cart
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.belmevo.android.app.R
 import androidx.navigation.ActionOnlyNavDirections as NavigationAction
@@ -17,11 +18,16 @@
 class CartCheckoutListener(
     private val fragment: CartFragment,
 ) : CartOperationsHandler {
-    override fun onContinueClick() {
-        // Proceed only while no cart item has a pending operation
+    // The checkout started by the last accepted click. It stays active while the sign-in check runs.
+    private var checkoutJob: Job? = null
+
+    // Tells whether the cart can be checked out right now. A refusal is reported to the user here,
+    // so callers only have to stop.
+    private fun isCartReadyForCheckout(): Boolean {
+        // Ready only while no cart item has a pending operation
         if (fragment.cartStatesStorage.cartItemStates.values.none { it.setCountState.inProgress }) {
             // Returns silently when the cart has not loaded or valueOrNull gives null.
-            val cart = fragment.viewModel.cartFullLiveData.value?.valueOrNull() ?: return
+            val cart = fragment.viewModel.cartFullLiveData.value?.valueOrNull() ?: return false
             val availableItems = cart.availableItems
 
             if (availableItems.isEmpty() || !availableItems.all { it.isProductAvailable }) {
@@ -31,13 +37,30 @@
                     !cartProduct.isProductAvailable
                 }
 
-                return
+                return false
             }
 
+            return true
+        }
+
+        fragment.errorSnackbar(fragment.getString(R.string.ordering_wait_operation_result))
+        return false
+    }
+
+    override fun onContinueClick() {
+        // A click that lands during a running sign-in check must not start a second checkout.
+        if (checkoutJob?.isActive == true) return
+
+        if (isCartReadyForCheckout()) {
             // The sign-in check suspends, so it runs in the view model's scope, not on the click
             // path.
-            fragment.viewModel.viewModelScope.launch {
+            checkoutJob = fragment.viewModel.viewModelScope.launch {
                 val signIn = fragment.viewModel.signInUseCase.execute(InstanceHolder)
+
+                // The cart can change while the sign-in check is suspended, so it is checked again.
+                // Without a view a refusal cannot be shown, and navigation goes ahead.
+                if (fragment.view != null && !isCartReadyForCheckout()) return@launch
+
                 if (signIn) {
                     if (fragment.viewModel.previousToggleValue) {
                         fragment.viewModel.navigate(
@@ -58,8 +81,6 @@
                 }
             }
 
-        } else {
-            fragment.errorSnackbar(fragment.getString(R.string.ordering_wait_operation_result))
         }
     }
 }
